When a user has already refused the camera once, the liveness screen opens the system permission dialog again without a word of explanation. The code asks the system whether the request needs explaining and then ignores the answer. Screens built on the base fragment should be able to show their own explanation first, then either go on to the system dialog or treat the user's "no" as a denied permission. An answer that arrives after the screen has closed must do nothing. Screens that offer no explanation must behave exactly as they do today.

The gap sits in checkPermissionThen. Once the early return for an already held permission is past, the method calls shouldShowRationale(permissions) as a bare statement and moves straight on to logging and requesting. The question is put to the system and its answer is dropped. Whatever Android says about needing an explanation, the user sees the same bare system dialog.

That matters on this screen more than on most, because the camera is the whole point of it. Someone who refused once is likely to refuse again if nothing has changed, and recent Android versions stop showing the dialog after repeated refusals. The second request is therefore the one worth preparing the user for, and it is exactly the case the discarded result identifies.

The result reads backwards from its name: shouldShowRationale gives false when the system wants the request explained and true when it does not. I keep that meaning, since the method may have users elsewhere, and test for the negated value. A comment next to the condition says so, because a reader trusting the name alone would be tempted to remove the negation and show the explanation to precisely the wrong people.

The base fragment cannot draw the explanation itself. It has no idea what the concrete screen looks like, and a hard-wired dialog here would impose wording and style on every subclass. The class already talks to subclasses through empty hooks such as onPermissionResult, so a second hook, onPermissionRationale, fits. It returns a boolean: true means the subclass has taken over and will answer later, false means carry on. The base version returns false.

An explanation is asynchronous, so the subclass needs something to answer with. I hand it a small object, RationaleAnswer, with proceed and decline. The alternative of having the subclass call checkPermissionThen again after explaining does not work: the system still wants an explanation at that point, so the hook would run a second time and the user would go round in a circle. A separate object also carries the original callback, so the subclass never has to hold it.

Decline goes to callback.onResult(false), the same method a refusal in the system dialog ends in. For the camera check that should arrive at the subclass as onPermissionResult(false), so existing handling of a missing permission probably needs no new branch. I extend the comment on onPermissionResult, because false now has one more source and an implementer should learn that there.

The answer must count once and only while it is current. A user can double-tap a button, or tap it while the screen is going away. Rather than put a used flag in each object, I keep the open answer in one field, pendingRationale, and let proceed and decline act only if the field still points at them. Settling clears the field before anything else happens. One comparison then covers a repeated tap, an answer replaced by a newer question, and an answer whose screen has closed.

Closing needs explicit care. closeFragment removes the fragment through commitAllowingStateLoss, which is carried out later, so for a moment the fragment is still attached while already on its way out. A proceed in that moment could open the system dialog over a screen that is disappearing. Clearing pendingRationale as the first step of closeFragment shuts that window, and reportError benefits too, since it removes the fragment by the same route.

The host activity can also go away without closeFragment being called, so onDestroyView clears the field as well. Any explanation belongs to the view, and a request made from a detached fragment would throw. In neither case do I send a false result: the screen is ending, and telling a subclass about a denied permission then could make it report an error for a session that is already over.

There is a subtle case inside checkPermissionThen. A hook may settle the answer before it returns, or close the screen, and still return false by mistake. If I looked only at the return value, the request would go out twice, or go out after a decline. So I store the answer before calling the hook and afterwards continue only if the hook returned false and the field is unchanged. With that check the return value cannot contradict what the hook has actually done.

Take a user who refused the camera last time, so shouldShowRationale yields false. Under the present lines that false is thrown away and the dialog opens. Under the new lines the hook runs; if it returns true the method stops there, proceed later opens the dialog, and decline gives the callback false without any dialog. If the hook is not overridden it returns false, pendingRationale goes back to null, and the request follows at once as it does now.

On a first launch shouldShowRationale yields true. Today the value is ignored and the dialog opens; afterwards the condition fails, the hook is never called, and sendPermissionRequest runs directly. The HTTP liveness fragment extends this class and has no such hook, so it takes the unchanged route in both situations. The request moves into a private method only because proceed needs the same steps as the direct route.

Pauses need a decision. The flags named in the class comment decide whether a pause means the user is leaving, and awaitingPermission is meant for the system dialog only. I leave it down while an explanation is showing, so switching to another app at that moment still counts as leaving. The price is that an explanation has to live inside the screen, as a view or an ordinary dialog; launching another activity would end the session. The hook's comment states this, and also that it can run during onViewCreated.

A test should use a subclass that records hook calls and answers. It should pin down that the hook runs only when the system wants an explanation, that returning false leads to one request, that proceed called twice also leads to one, and that decline delivers a single false with no request. Two more cases matter: a hook that declines and then returns false must not trigger a request, and an answer given after closeFragment or onDestroyView must leave both the callback and the system dialog untouched.

@@ -2,7 +2,8 @@
  * Abstract base for a camera liveness screen, shared by subclasses that supply the layout, back
  * handling and view setup. onCreate copies the OAppConfig from the arguments into its fields and
  * TraceUtils, prepares the image folders and measures the screen; onViewCreated then runs initView
- * and the camera permission check, whose outcome reaches subclasses through onPermissionResult.
+ * and the camera permission check, whose outcome reaches subclasses through onPermissionResult;
+ * when the system wants the request explained, onPermissionRationale lets them do so first.
  * Failures go through reportError, which turns a numeric code into a localized message, reports it
  * to TraceUtils, notifies the OFaceLiveSender singleton and removes the fragment. The flags
  * isFinishRequested, isResultDelivered and awaitingPermission decide whether a pause is treated as
@@ -84,6 +85,12 @@
      * Holds only the callback of the latest permission request; each new request replaces it.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * The answer a subclass still owes after taking over in onPermissionRationale, or null when no
+     * explanation is open. Only the answer stored here has any effect; clearing the field voids
+     * it.
+     */
+    private RationaleAnswer pendingRationale;
 
     /**
      * Screen size as seen in the current rotation; both stay 0 until computeScreenSize runs in
@@ -189,9 +196,61 @@
     }
 
     /**
-     * Hook for subclasses; does nothing here.
+     * Hook for subclasses; does nothing here. False also covers an explanation that the user
+     * turned down in onPermissionRationale.
      */
     public void onPermissionResult(boolean succeed) {
+    }
+
+    /**
+     * Hook called before a permission request that the system wants explained, typically because
+     * the user has refused it before. It can run during onViewCreated, after initView.
+     * The explanation must stay inside this screen, as a view or a dialog: a pause while it is
+     * open counts as the user leaving.
+     *
+     * @param answer settles the question once the user has decided
+     * @return true if the subclass explains and will use answer, false to ask the system at once
+     */
+    public boolean onPermissionRationale(RationaleAnswer answer) {
+        return false;
+    }
+
+    /**
+     * Lets a subclass continue or stop a permission request after explaining it. Only the first
+     * call counts, and none does once the screen has closed. Use it on the main thread.
+     */
+    public final class RationaleAnswer {
+        private final PermissionCallback callback;
+
+        private RationaleAnswer(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The user agrees to be asked; opens the system permission dialog.
+         */
+        public void proceed() {
+            if (settle()) {
+                sendPermissionRequest(callback);
+            }
+        }
+
+        /**
+         * The user does not want to be asked; handled like a denied permission.
+         */
+        public void decline() {
+            if (settle()) {
+                callback.onResult(false);
+            }
+        }
+
+        private boolean settle() {
+            if (pendingRationale != this) {
+                return false;
+            }
+            pendingRationale = null;
+            return true;
+        }
     }
 
     /**
@@ -209,6 +268,9 @@
      * fragment is detached, the exception is only logged.
      */
     public void closeFragment() {
+        // The removal below is carried out later; until then a late answer must not open the
+        // system dialog.
+        pendingRationale = null;
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -355,6 +417,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An explanation belongs to the view, so its answer is void from here on.
+        pendingRationale = null;
         Logs.logWarn(TAG, "onDestroyView.");
     }
 
@@ -463,7 +527,28 @@
             return;
         }
 
-        shouldShowRationale(permissions);
+        // shouldShowRationale answers false when the system wants the request explained; only then
+        // is the subclass asked.
+        if (!shouldShowRationale(permissions)) {
+            RationaleAnswer answer = new RationaleAnswer(callback);
+            // Stored before the hook runs, because the hook may settle it before returning.
+            pendingRationale = answer;
+            boolean explaining = onPermissionRationale(answer);
+            // A changed field means the hook already settled the answer or closed the screen, so
+            // nothing more is sent from here, whatever it returned.
+            if (explaining || pendingRationale != answer) {
+                return;
+            }
+            pendingRationale = null;
+        }
+        sendPermissionRequest(callback);
+    }
+
+    /**
+     * Opens the system permission dialog and marks the screen as waiting for it; the callback
+     * receives the outcome.
+     */
+    private void sendPermissionRequest(PermissionCallback callback) {
         Logs.logDebug(TAG, "请求权限");
         // Set before requestPermissions so the pause caused by the dialog is recognized in
         // onPause.
